While a coupon download is still waiting for its reply, tapping the footer button again sends another download request and another click log. Ignore taps until the reply arrives, and make sure the button can be tapped again after every failed download so the user can retry.

When the button is tapped, handleClick calls requestCouponDownload(footerData) and then sends the click log. Nothing in handleClick touches the button, so its click listener stays attached while the GET is in flight. The header comment says that a reply "re-enables" the button when the download does not succeed, but no step takes the button out of action in the first place. On a slow connection an impatient user can therefore start the same coupon download several times.

I want handleClick to clear the listener through ClickHookDispatcher before it starts the request. The order matters: if the callback ever ran synchronously, clearing afterwards would wipe out a listener that the reply had just restored. A separate boolean flag would also work, but it would have to be reset on every path, whereas applyDisplayStatus already manages the listener along with the status. I also prefer this to passing DISABLED at tap time, because DISABLED is the completed look and would claim success too early.

Clearing the listener makes one reply path unsafe. When rdata is null, because the body is missing or has another type, onResponse only shows the toast and leaves the button state as it was. With the listener gone, that would leave a button that looks active but does nothing. This branch therefore has to call applyDisplayStatus(HeaderVO.DisplayStatusType.ENABLED) before notifyDownloadFailed(). The other reply paths probably all set a status already, as the header comment describes. It still has to be checked that the network layer always delivers a callback, since a silently dropped request would leave the button inactive.

Take two taps before the first reply: today they produce two GETs and two click logs, and afterwards they produce one of each. If that reply has a null body, the toast appears in both cases, and a third tap sends a new request. A test should pin down both sequences, and also check that a tap after a network error starts a new request.

@@ -3,8 +3,9 @@
  * display status. createFooter returns null unless the entity is a MixedProductGroupEntity whose
  * footer has the COUPON_DOWNLOAD_RDS_BUTTON type. Otherwise a FooterCreator builds the button,
  * sets its margins and applies the footer's initial status. While the status is ENABLED, a tap
- * sends a GET to the footer's moreLink URL. The reply either switches the button to its DISABLED,
- * completed look, or re-enables it and shows a dialog or a failure toast. Each status change
+ * sends a GET to the footer's moreLink URL, and further taps are ignored until the reply arrives.
+ * The reply either switches the button to its DISABLED, completed look, or re-enables it and shows
+ * a dialog or a failure toast. Each status change
  * updates visibility, completed flag, title, icon and click listener together.
  */
 package com.telvilia.mobile.domain.mlp.scopedmodule
@@ -84,9 +85,12 @@
 
         /**
          * Starts the request, then sends the click log from the moreLink logging data; logging
-         * does not wait for the reply.
+         * does not wait for the reply. The click listener is cleared first, so further taps do
+         * nothing until the reply applies a display status again.
          */
         private fun handleClick() {
+            // Cleared before the request starts, so it cannot undo a listener set by the reply.
+            ClickHookDispatcher.setOnClickListener(button, null)
             requestCouponDownload(footerData)
             ComponentLogFacade.sendClickLogs(footerData.moreLink?.loggingVO)
         }
@@ -98,10 +102,11 @@
 
             request.build().execute(object : HttpResponseCallback<JsonCouponDownloadAllVO> {
                 override fun onResponse(vo: JsonCouponDownloadAllVO?) {
-                    // A missing body, or an rdata of another type, counts as a failure: it only
-                    // shows the toast and leaves the button state as it was.
+                    // A missing body, or an rdata of another type, counts as a failure: it makes
+                    // the button clickable again for a retry and shows the toast.
                     val rdata: CouponDownloadAllResultVO? = vo?.rdata as? CouponDownloadAllResultVO
                     if (rdata == null) {
+                        applyDisplayStatus(HeaderVO.DisplayStatusType.ENABLED)
                         notifyDownloadFailed()
                         return
                     }
